A survey question keeps the user's choice in five separate flags, one per option slot. Code that walks the option list by index has no way to reach the mark for a given index. Instead it has to name each of the five setters or getters by hand.

Nothing reports which option texts were chosen, how many marks are set, or whether the question was answered at all. Nothing tells a caller that an option list is longer than the slots that can record it.

The question should offer these by position, so survey screens stop hand-mapping indexes to flags. The five existing accessors, the stored fields and the printed form must stay exactly as they are.

The class holds a question text, a list of option texts, and five boolean fields named firstAnswer through fifthAnswer. Each field has its own getter and setter. The header comment says these are fixed slots, that nothing ties them to the size of the answers list, and that nothing limits how many can be true at once. The survey fragments build their check boxes with a loop over getAnswers().size() and an index i. Once a mark changes, though, they call setFirstAnswer, setFourthAnswer, setFifthAnswer and so on by name. So the index the loop already has cannot be used to reach the matching mark. Every screen that records an answer has to carry its own mapping from position to setter, and those mappings can drift apart.

The cause is simple. The bean exposes its marks only as five named properties and never as a sequence, although the comments clearly treat them as positions: first to fifth, with a sixth option having "no mark to record it". I want a positional view that sits on top of the existing fields rather than replacing them.

One option the code suggests is to turn the five booleans into a boolean array or a list. I reject that. The class is Serializable, and the marks are sent as they are; the Spanish class comment says so ("se envían tal cual"). Changing the fields would change what is stored and sent, and the setters and the toString output would have to follow. The five fields stay, and every existing accessor keeps its exact behaviour. The new methods only translate a zero-based position into one of those fields.

To do that I add a public constant, MAX_ANSWERS, set to 5. This is the number of slots, so callers and the new methods share one bound instead of repeating the literal. A private static helper, checkPosition, throws IndexOutOfBoundsException when a position is below 0 or at or above MAX_ANSWERS, and otherwise returns the position unchanged. Both isAnswerMarked(int) and setAnswerMarked(int, boolean) switch on that checked value. Cases 0 to 3 map to first through fourth, and the default branch maps to fifthAnswer. The default can only be reached with position 4, because the check has already rejected everything else.

I throw instead of ignoring out-of-range positions. A silent no-op on setAnswerMarked(5, true) would drop the user's sixth choice without a trace, and that is exactly the gap the fifthAnswer comment warns about. With the check, that call fails with the message "Answer position 5 outside 0..4". A negative position fails the same way.

On top of these two primitives I add the group operations that no caller has today. clearMarks sets all five to false through the positional setter. getMarkedAnswerCount counts the true marks across all five slots. isAnswered is true when that count is above zero. Because the class still allows any number of marks to be true, the count covers both single-choice and multi-choice use. Enforcing "at most one" would break the multi-choice fragment, which marks several options.

getMarkedAnswers returns the option texts whose marks are set, in option order. It walks positions from 0 up to the smaller of answers.size() and MAX_ANSWERS, and adds answers.get(position) whenever that position is marked. When answers is null it returns an empty list instead of failing. A question that has not received its options yet simply has no chosen texts. The result is a fresh ArrayList, so it needs a new java.util.ArrayList import. Callers can change it without touching the stored answers list, which, as its comment says, is still shared by reference through getAnswers and setAnswers.

There is a deliberate asymmetry here. getMarkedAnswerCount looks at all five slots, while getMarkedAnswers only looks at slots that have an option text. Take a question with answers ["A", "B", "C"] where first, third and fifth are set. Today there is no way to ask for anything but the five flags one by one. With the new methods, the count is 3, isAnswered is true, and getMarkedAnswers gives ["A", "C"], because the fifth slot has no text at index 4. I keep the count faithful to the raw marks, since those are what gets sent. The text list, by contrast, cannot invent a text that does not exist.

Next is the case the comments already flag: an answers list longer than five. I add canMarkEveryAnswer. It is true when answers is null or has at most MAX_ANSWERS entries, and false otherwise. For a six-option list it returns false, and getMarkedAnswers never reads index 5. I do not make setAnswers reject such lists. Both survey tasks pass server-provided lists to setAnswers, and throwing there would change what those calls do today. Reporting the mismatch lets a screen decide what to show instead.

The surrounding comments must stay true. The header currently says nothing ties the slots to the answers list. After this change, positions line up with list indexes and there is a way to check the size. What remains true is that setAnswers does not check the size and that nothing limits the number of true marks, so I rewrite the header to say exactly that. The answers field comment gains a sentence that option i pairs with mark position i. The firstAnswer comment notes that it is position 0. The fifthAnswer comment keeps its warning about a sixth option and points to MAX_ANSWERS and canMarkEveryAnswer. The toString comment stays accurate, since the printed form does not change.

The Spanish class comment still describes the class correctly, including the range of zero to five options. It is a statement of intent and not a check, so I leave it alone. The constant sits right after the class opening, with the fields, in the file's own javadoc style.

Existing callers stay unaffected. setQuestionIndex, setAnswers, setQuestion, setQuestionId and the five named setters and getters keep their signatures and bodies. The comparators that subtract question indexes still get the same ints. The fragments can later adopt setAnswerMarked(i, checked) inside the loops they already have, but nothing forces them to.

A test should pin down several things. Each position from 0 to 4 must read and write the same field as its named accessor, in both directions. Positions -1 and 5 must throw IndexOutOfBoundsException. clearMarks must leave all five named getters false. getMarkedAnswers with null answers must be empty. The ["A", "B", "C"] example must give count 3 and texts ["A", "C"]. For a six-element list, canMarkEveryAnswer must be false and a three-element list must give true. Finally, toString output for a given state must be the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one survey question: its text, its option texts and the user's marks. The five boolean
- * fields are fixed slots for the first to fifth option, each set and read on its own. Nothing here
- * ties them to the size of the answers list or limits how many can be true at once.
+ * fields are fixed slots for the first to fifth option. Each can be set and read on its own, or by
+ * its zero-based position, which lines up with the index of the option in the answers list.
+ * setAnswers does not check the list size against the slots, and nothing limits how many marks
+ * can be true at once.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class SurveyQuestion implements Serializable {
 
     /**
+     * The number of mark slots, and so the most options whose choice can be recorded. Valid mark
+     * positions run from 0 to MAX_ANSWERS - 1.
+     */
+    public static final int MAX_ANSWERS = 5;
+
+    /**
      * The backend identifier of the question; it is kept apart from its position in the survey.
      */
     private Long questionId;
@@ -29,12 +38,14 @@
 
     /**
      * The list reference is stored and returned as it is, so changes made through either the
-     * setter's argument or the getter's result are shared.
+     * setter's argument or the getter's result are shared. The option at index i pairs with the
+     * mark at position i.
      */
     private List<String> answers;
 
     /**
-     * Each mark is false until set, so an unanswered question reads as all five unmarked.
+     * Each mark is false until set, so an unanswered question reads as all five unmarked. This
+     * first mark is position 0 for the positional accessors.
      */
     private boolean firstAnswer;
 
@@ -45,8 +56,8 @@
     private boolean fourthAnswer;
 
     /**
-     * This fifth slot is the last one, so a sixth option in answers would have no mark to record
-     * it.
+     * This fifth slot is the last one (position MAX_ANSWERS - 1), so a sixth option in answers
+     * would have no mark to record it; canMarkEveryAnswer reports that case.
      */
     private boolean fifthAnswer;
 
@@ -82,6 +93,32 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the texts of the marked options in option order, as a new list. Only positions that
+     * have both a mark slot and an option text are considered; with no answers the list is empty.
+     */
+    public List<String> getMarkedAnswers() {
+        List<String> marked = new ArrayList<String>();
+        if (answers == null) {
+            return marked;
+        }
+        int limit = Math.min(answers.size(), MAX_ANSWERS);
+        for (int position = 0; position < limit; position++) {
+            if (isAnswerMarked(position)) {
+                marked.add(answers.get(position));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether every option in answers has a mark slot to record it, which is true when
+     * there are no answers or at most MAX_ANSWERS of them.
+     */
+    public boolean canMarkEveryAnswer() {
+        return answers == null || answers.size() <= MAX_ANSWERS;
+    }
+
     public boolean isFirstAnswer() {
         return firstAnswer;
     }
@@ -120,6 +157,91 @@
 
     public void setFifthAnswer(boolean fifthAnswer) {
         this.fifthAnswer = fifthAnswer;
+    }
+
+    /**
+     * Tells whether the option at the given zero-based position is marked. Position 0 reads the
+     * first mark and position MAX_ANSWERS - 1 the fifth.
+     *
+     * @throws IndexOutOfBoundsException if the position has no mark slot
+     */
+    public boolean isAnswerMarked(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstAnswer;
+            case 1:
+                return secondAnswer;
+            case 2:
+                return thirdAnswer;
+            case 3:
+                return fourthAnswer;
+            default:
+                return fifthAnswer;
+        }
+    }
+
+    /**
+     * Sets the mark of the option at the given zero-based position, leaving the others as they
+     * are.
+     *
+     * @throws IndexOutOfBoundsException if the position has no mark slot
+     */
+    public void setAnswerMarked(int position, boolean marked) {
+        switch (checkPosition(position)) {
+            case 0:
+                firstAnswer = marked;
+                break;
+            case 1:
+                secondAnswer = marked;
+                break;
+            case 2:
+                thirdAnswer = marked;
+                break;
+            case 3:
+                fourthAnswer = marked;
+                break;
+            default:
+                fifthAnswer = marked;
+                break;
+        }
+    }
+
+    /**
+     * Unmarks all five slots.
+     */
+    public void clearMarks() {
+        for (int position = 0; position < MAX_ANSWERS; position++) {
+            setAnswerMarked(position, false);
+        }
+    }
+
+    /**
+     * Counts the marks that are set across all five slots, whether or not an option text exists
+     * at that position.
+     */
+    public int getMarkedAnswerCount() {
+        int count = 0;
+        for (int position = 0; position < MAX_ANSWERS; position++) {
+            if (isAnswerMarked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the five marks is set.
+     */
+    public boolean isAnswered() {
+        return getMarkedAnswerCount() > 0;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= MAX_ANSWERS) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " outside 0.."
+                    + (MAX_ANSWERS - 1));
+        }
+        return position;
     }
 
     @Override
